PublicationBlockView only reports taps on the cover image and the author line. A screen that wants to offer something on a long press, such as a menu of actions for the publication or its author, has no way to learn of one. Please expose long presses on both views through publicationLongClicks() and publicationAuthorLongClicks(), carrying the same story, adapter position and pressed view as the tap streams. Existing screens must not notice: while nobody listens for long presses on a view, holding and releasing it must still count as a tap, as it does today.

On every bind, presentViewHolder subscribes RxView.clicks for holder.image and holder.author, maps each event to a Triple of the item, holder.adapterPosition and the view, and feeds it into publicationClickSubject or publicationAuthorClickSubject. Those two subjects are the only way interaction leaves this class. Nothing here registers a long-press listener, so a caller that wants one would have to reach into the holder's views itself, and it would then have to work out the bound Story and the position again.

The natural shape is two more subjects with two more getters, parallel to the tap ones. I keep the payload type identical, Triple<Story, Int, View>, because callers already know how to take it apart. TextStoryBinder, for example, subscribes to both tap streams and destructures the value into the story, an ignored position and a shared view. Merging long presses into the existing streams would be shorter, but that subscriber would then treat a long press as a tap, and the payload has no field to tell the two apart.

The part that needs care is whether the press is consumed. On Android, a view with a click listener and no long-click listener still fires its click when the finger lifts after a long hold. The one-argument RxView.longClicks always reports the press as handled, which suppresses that click. If I used it, every existing screen would lose the tap from a slow press on the cover or the author line, even though no one there cares about long presses. That would be a regression caused by a feature those screens never asked for.

RxView.longClicks has a second form that takes a callback deciding whether the event is handled. It emits and consumes only when the callback returns true. I answer with hasObservers() on the subject that belongs to the view, so the decision is made at the moment of the press. A constructor flag could express the same option, but it would change how the class is constructed in PublicationBlockView_Factory, and it could disagree with whether anyone has actually subscribed. Asking the subject also means that subscribing after the row is bound works without a rebind.

Take a cover bound to a story at adapter position 3, held for a second and then released. Under the present lines, publicationClicks emits (story, 3, image) on release. Under the new lines with no long-press subscriber, hasObservers() is false, the press is not consumed, and the same triple arrives on publicationClicks. With a subscriber on publicationLongClicks, that stream emits (story, 3, image) during the hold, and the release produces no tap. A short tap still goes to publicationClicks in both cases.

The two views are independent. A screen that listens only to publicationLongClicks leaves the author line as it is, because the author callback asks its own subject. Rebinding behaves as it does for taps: a view holds a single long-click listener, so the newest bind replaces the previous one, and a recycled row reports the story it currently shows. The position is read when the press happens, so it may be RecyclerView.NO_POSITION if the row is being removed, exactly as with a tap.

One small side effect remains. Registering the listener marks both views as long-clickable even when nobody subscribes, so an accessibility service may announce a long-press action that has no effect of its own there. I accept that, since registering only when a subscriber exists would miss subscribers that arrive after the bind. The header comment speaks of two subjects and the getter comment says "Both getters", so both have to be reworded.

Tests should pin down the unsubscribed case first: performLongClick() on the image returns false and emits nothing on the long-press stream. With a subscriber, it should return true and emit one triple holding the bound story and the image. The same pair belongs on the author line, plus a check that a subscriber on one view does not make the other consume its press. A final case should bind one holder twice and expect a single emission with the second story.

@@ -2,9 +2,11 @@
  * Renders a Story as a publication block row with a Picasso-loaded cover image, a title, a
  * by-author line with the name colored, and a published date. createViewHolder inflates the row,
  * and the holder wires its views with ButterKnife. presentViewHolder fills those views and, on
- * every bind, subscribes clicks on the image and the author line to two subjects held by this one
- * instance. Callers listen through publicationClicks and publicationAuthorClicks and receive the
- * story, the holder's adapter position at click time, and the clicked view.
+ * every bind, subscribes clicks and long clicks on the image and the author line to four subjects
+ * held by this one instance. Callers listen through publicationClicks, publicationAuthorClicks,
+ * publicationLongClicks and publicationAuthorLongClicks and receive the story, the holder's
+ * adapter position at click time, and the clicked view. A long click is only consumed while
+ * someone listens for it.
  */
 package com.jalvilio.app.story.view
 
@@ -48,6 +50,13 @@
     private val publicationClickSubject: PublishSubject<Triple<Story, Int, View>> = PublishSubject.create()
     private val publicationAuthorClickSubject: PublishSubject<Triple<Story, Int, View>> = PublishSubject.create()
 
+    /**
+     * Long click counterparts with the same payload. Whether a subject has observers also decides
+     * if a long click on its view is consumed.
+     */
+    private val publicationLongClickSubject: PublishSubject<Triple<Story, Int, View>> = PublishSubject.create()
+    private val publicationAuthorLongClickSubject: PublishSubject<Triple<Story, Int, View>> = PublishSubject.create()
+
     override fun isSupported(item: Diffable): Boolean {
         return item is Story
     }
@@ -79,6 +88,12 @@
                 .map(VoidToUnit)
                 .map { Triple(item, holder.adapterPosition, holder.image) }
                 .subscribe(publicationClickSubject)
+        // Without observers the long click is left unhandled, so releasing the view still counts
+        // as a regular click.
+        RxView.longClicks(holder.image) { publicationLongClickSubject.hasObservers() }
+                .map(VoidToUnit)
+                .map { Triple(item, holder.adapterPosition, holder.image) }
+                .subscribe(publicationLongClickSubject)
 
         holder.title.text = item.publication.document.title
 
@@ -106,13 +121,18 @@
                 .map(VoidToUnit)
                 .map { Triple(item, holder.adapterPosition, holder.author) }
                 .subscribe(publicationAuthorClickSubject)
+        // Consumed only while observed, as for the image.
+        RxView.longClicks(holder.author) { publicationAuthorLongClickSubject.hasObservers() }
+                .map(VoidToUnit)
+                .map { Triple(item, holder.adapterPosition, holder.author) }
+                .subscribe(publicationAuthorLongClickSubject)
 
         holder.published.text = resources.getString(R.string.published_on, DateUtils.getDefaultParseDateFormat()
                 .format(item.publication.document.publishedDate))
     }
 
     /**
-     * Both getters return the subjects typed as Observable, so subscribers can listen but not
+     * All four getters return the subjects typed as Observable, so subscribers can listen but not
      * emit.
      */
     fun publicationClicks(): Observable<Triple<Story, Int, View>> {
@@ -121,6 +141,18 @@
 
     fun publicationAuthorClicks(): Observable<Triple<Story, Int, View>> {
         return publicationAuthorClickSubject
+    }
+
+    /**
+     * While subscribed, a long click on the view is emitted here and no longer ends in a regular
+     * click when the view is released.
+     */
+    fun publicationLongClicks(): Observable<Triple<Story, Int, View>> {
+        return publicationLongClickSubject
+    }
+
+    fun publicationAuthorLongClicks(): Observable<Triple<Story, Int, View>> {
+        return publicationAuthorLongClickSubject
     }
 
     /**
